The load panel is meant to show that the server is lagging and who is to blame, but it only times the server tick as a whole. Each world is listed with players, forced chunks and tickers, yet nothing says how long it takes to tick, so an admin has to guess. A spike on the graph also says nothing about where it came from.

The panel data should carry each listed world's average and worst tick time over the last full second, the combined average for all worlds, and, for the highest point still on the graph, how far back it is and which world was heaviest in that tick. Existing fields must stay as they are.

The need is easy to see in how timing works today. The START_SERVER_TICK handler stores `tickStart`, `endTick` turns the elapsed nanoseconds into milliseconds, and `secondWorst` keeps the largest value in a 20-tick bucket. That is one number for the whole server. It says a tick was heavy, and it cannot say which world made it heavy.

The world rows in the snapshot do not close that gap. Around the place where the row is finished I have the player count, the forced chunk count and the number of tickers. These are hints about cost, not cost itself. A world with a few hundred cheap tickers can be harmless while a world with a handful of expensive ones eats the tick, and an admin comparing those counts would look in the wrong place.

The graph has the same weakness over time. `GRAPH` holds bare `Float` values, so by the time an admin opens the panel and sees a tall point from a minute ago, every trace of what caused it is gone. The panel keeps sampling whether or not anyone watches, which is exactly what makes it possible to keep the answer next to the number.

The direct way to get the cost is to measure it. The file already registers on `ServerTickEvents`, and the same class offers START_WORLD_TICK and END_WORLD_TICK, so I can time each world exactly as the server tick is timed now. The alternative of estimating from entities and tickers would need weights that nobody could justify, and a mixin would be more machinery than two event hooks that already exist.

Worlds tick one after another on the server thread, so a single `worldTickStart` field is enough, in the same spirit as `tickStart`. If some other mod ticked worlds in parallel this would break, but the surrounding static state is written without synchronisation too, so that assumption is not new here.

For the per-world figures I use two maps. `timing` collects the bucket in progress and `timed` is the last complete one; when a bucket closes, one becomes the other and a fresh map starts. I consider one map whose entries carry both running and published values, but that needs a flag for worlds not yet measured and a cleanup pass for worlds that stop ticking. With the swap, a world that is gone drops out by itself once the following bucket closes, so nothing holds on to unloaded worlds for long.

Publishing only complete buckets also matters for the snapshot that `open` sends, which can happen in the middle of a bucket; the command and the network handler both go through it. Reading the running map there would give an average over perhaps one or two ticks. Reading `timed` gives a full second regardless of when the window opens, and at 20 ticks per snapshot no bucket is skipped for someone who keeps watching.

Take a world that spends 2 ms on nineteen ticks of a bucket and 60 ms on the twentieth, and suppose the whole server tick in that last case is 75 ms. Under the present lines the graph gets 75 and the world's row contains nothing about time. Under the new lines the graph still gets 75, the row gains `ms` of 4.9, which is 98 divided by 20, and `msWorst` of 60, and the stored second remembers that world with 60 ms beside its 75. Average and worst are both worth sending, because 4.9 alone looks healthy and 60 alone looks like constant trouble.

To tie a spike to a world, the attribution has to come from the same tick as the maximum. If I took the heaviest world of the bucket independently, a 50 ms tick caused by something outside the worlds could be blamed on a world that was merely busiest in another tick. So `tickWorld` and `tickWorldMs` track the heaviest world of the current tick, are cleared when the server tick starts, and are copied only when that tick becomes the new `secondWorst`. Replacing `Math.max` with a comparison keeps the same maximum. Sending the world's own milliseconds beside the tick's lets an admin see when the world explains only a small part of it.

The graph elements therefore become a small `Second` record holding the tick, the world id and the world's time. I store the id as a string rather than the world object, because these points live for up to 120 buckets and must not keep an unloaded world in memory. An array parallel to the graph with a world name per point would be possible in the payload, but it would repeat long ids up to 120 times every second. One `peak` object covers the question people actually ask, which is what that tallest point was.

The `graph` array itself has to stay a plain list of numbers in the same order, since the client side probably reads it that way. The loop adds `second.ms()` for each element, so its content does not change. While walking it I also find the peak and count the points after it: with values 12, 75, 30, 20 the peak is 75 and `ago` is 2. Equal maxima resolve to the later one, which is more useful while a problem is ongoing. `ago` counts buckets, so it equals seconds only at normal speed, the same caveat the graph already has.

There are a few empty cases. Before the first bucket closes, `GRAPH` is empty and `timed` is an empty map, so `peak` and `worldsMs` are left out, and the row fields are left out for any world without a finished measurement. I prefer a missing key to a zero, since zero would read as a measured, free world. If no world ticks during the heaviest tick, `peak` is sent with its time and no world.

The total in `worldsMs` sums the averages of every timed world, not just those that get a row. That lets an admin judge how much of an ordinary tick is spent outside worlds. Each average is over the ticks that world really had, so for a world loaded halfway through a bucket the total is briefly a little high; dividing by the full bucket instead would make that world look cheaper than it is, and the distortion lasts one second.

A test should pin down that the average and the worst differ as in the 4.9 and 60 example, that a world which stops ticking loses its figures after the next full bucket, that the peak's world comes from the peak tick and not from a neighbour in the same bucket, and that `graph` still contains only numbers. The fields are additive, so a reader that ignores unknown keys keeps working; showing them on screen is separate client work, and it still has to be checked that the client does tolerate extra keys.

@@ -1,7 +1,9 @@
 /*
  * Measures server load and pushes it as JSON to admins who have the load panel open. register
- * hooks tick start, tick end and disconnect; every tick's duration feeds a running per-bucket
- * maximum, and every 20 ticks endTick stores that maximum in GRAPH, samples cumulative GC counters
+ * hooks server tick start and end, world tick start and end, and disconnect; every tick's duration
+ * feeds a running per-bucket maximum, and every world's duration feeds a per-bucket average and
+ * maximum of its own. Every 20 ticks endTick stores the server maximum in GRAPH together with the
+ * heaviest world of that tick, publishes the finished world timings, samples cumulative GC counters
  * into GC, drops viewers who left or lost admin rights, and sends one shared snapshot to the rest.
  * open adds a viewer and sends an immediate snapshot whose open field carries fromCommand; close
  * only removes the viewer. All state is static and is changed from the tick and connection
@@ -60,8 +62,8 @@
     /** Кому сейчас открыто окно. */
     private static final Set<UUID> VIEWERS = new LinkedHashSet<>();
 
-    /** Секунды, в каждой — самый тяжёлый тик. Средние на лаге не поймаешь. */
-    private static final ArrayDeque<Float> GRAPH = new ArrayDeque<>();
+    /** Секунды, в каждой — самый тяжёлый тик и его главный мир. Средние на лаге не поймаешь. */
+    private static final ArrayDeque<Second> GRAPH = new ArrayDeque<>();
 
     /** Счётчики сборок мусора и их суммарное время, по замеру в секунду — GC нарастает, считаем разницу. */
     private static final ArrayDeque<long[]> GC = new ArrayDeque<>();
@@ -81,11 +83,70 @@
      */
     private static int ticks;
 
+    /**
+     * Set by the START_WORLD_TICK handler. Worlds tick one after another on the server thread, so
+     * one field serves all of them.
+     */
+    private static long worldTickStart;
+    /**
+     * World that took longest in the current server tick; null until the first world finishes.
+     */
+    private static class_3218 tickWorld;
+    /**
+     * Milliseconds tickWorld took in the current server tick.
+     */
+    private static float tickWorldMs;
+    /**
+     * Id of the heaviest world in the tick that set secondWorst; null if no world ticked in it.
+     */
+    private static String secondWorld;
+    /**
+     * Milliseconds secondWorld took in that same tick.
+     */
+    private static float secondWorldMs;
+
+    /** Время миров за текущую секунду — ещё копится. */
+    private static Map<class_3218, WorldTime> timing = new HashMap<>();
+
+    /** Время миров за прошлую, уже полную секунду — его и показываем. */
+    private static Map<class_3218, WorldTime> timed = Map.of();
+
+    /**
+     * Точка графика: самый тяжёлый тик секунды и мир, который занял в нём больше всего времени.
+     * Мир хранится именем, чтобы график не держал в памяти выгруженные миры.
+     */
+    private record Second(float ms, String world, float worldMs) {
+    }
+
+    /** Сколько времени один мир тикал за секунду. */
+    private static final class WorldTime {
+        private float sum;
+        private float worst;
+        private int count;
+
+        private void add(float ms) {
+            sum += ms;
+            worst = Math.max(worst, ms);
+            count++;
+        }
+
+        // Entries are only created together with their first add, so count is never 0 here.
+        private float average() {
+            return sum / count;
+        }
+    }
+
     private LoadPanel() {
     }
 
     public static void register() {
-        ServerTickEvents.START_SERVER_TICK.register(server -> tickStart = System.nanoTime());
+        ServerTickEvents.START_SERVER_TICK.register(server -> {
+            tickStart = System.nanoTime();
+            tickWorld = null;
+            tickWorldMs = 0;
+        });
+        ServerTickEvents.START_WORLD_TICK.register(world -> worldTickStart = System.nanoTime());
+        ServerTickEvents.END_WORLD_TICK.register(LoadPanel::endWorldTick);
         ServerTickEvents.END_SERVER_TICK.register(LoadPanel::endTick);
         // Removing on disconnect keeps VIEWERS from holding departed players; endTick also prunes
         // any that remain.
@@ -108,11 +169,25 @@
         VIEWERS.remove(player.method_5667());
     }
 
+    private static void endWorldTick(class_3218 world) {
+        float ms = (System.nanoTime() - worldTickStart) / 1_000_000f;
+        timing.computeIfAbsent(world, w -> new WorldTime()).add(ms);
+        if (tickWorld == null || ms > tickWorldMs) {
+            tickWorld = world;
+            tickWorldMs = ms;
+        }
+    }
+
     private static void endTick(MinecraftServer server) {
         // Nanoseconds since tick start converted to milliseconds, e.g. 52_300_000 ns gives 52.3
         // ms.
         float ms = (System.nanoTime() - tickStart) / 1_000_000f;
-        secondWorst = Math.max(secondWorst, ms);
+        // The world is taken from the very tick that set the maximum, not from the whole bucket.
+        if (ms > secondWorst) {
+            secondWorst = ms;
+            secondWorld = tickWorld == null ? null : tickWorld.method_27983().method_29177().toString();
+            secondWorldMs = tickWorldMs;
+        }
         // A bucket is 20 ticks, one second at the normal 20 TPS; under lag a bucket spans more
         // wall time.
         if (++ticks < 20) {
@@ -120,12 +195,19 @@
         }
         ticks = 0;
 
-        GRAPH.addLast(secondWorst);
+        GRAPH.addLast(new Second(secondWorst, secondWorld, secondWorldMs));
         // Caps GRAPH at GRAPH_SECONDS (120) points by dropping the oldest.
         while (GRAPH.size() > GRAPH_SECONDS) {
             GRAPH.removeFirst();
         }
         secondWorst = 0;
+        secondWorld = null;
+        secondWorldMs = 0;
+
+        // Publishes the finished bucket and starts an empty one, so a world that no longer ticks
+        // disappears when the next bucket closes.
+        timed = timing;
+        timing = new HashMap<>();
 
         // Сборки мусора и время на них нарастают — за период видно по дельте.
         long gcCount = 0;
@@ -195,8 +277,40 @@
         out.addProperty("uptime", ManagementFactory.getRuntimeMXBean().getUptime() / 1000);
 
         JsonArray graph = new JsonArray();
-        GRAPH.forEach(graph::add);
+        Second peak = null;
+        int peakAgo = 0;
+        for (Second second : GRAPH) {
+            graph.add(second.ms());
+            peakAgo++;
+            // Among equal maxima the latest wins.
+            if (peak == null || second.ms() >= peak.ms()) {
+                peak = second;
+                peakAgo = 0;
+            }
+        }
         out.add("graph", graph);
+
+        // Самая высокая точка графика и мир, который был в том тике тяжелее всех.
+        if (peak != null) {
+            JsonObject row = new JsonObject();
+            row.addProperty("ms", peak.ms());
+            // Number of newer points on the graph; 0 means the peak is the newest one.
+            row.addProperty("ago", peakAgo);
+            if (peak.world() != null) {
+                row.addProperty("world", peak.world());
+                row.addProperty("worldMs", peak.worldMs());
+            }
+            out.add("peak", row);
+        }
+
+        // Sum of the average tick of every timed world, including those that get no row below.
+        if (!timed.isEmpty()) {
+            float worldsMs = 0;
+            for (WorldTime time : timed.values()) {
+                worldsMs += time.average();
+            }
+            out.addProperty("worldsMs", worldsMs);
+        }
 
         Runtime runtime = Runtime.getRuntime();
         // Shifting by 20 turns bytes into MiB, e.g. 3_221_225_472 >> 20 = 3072; used heap is total
@@ -274,6 +388,13 @@
             row.addProperty("forced", world.method_17984().size());
             // Сколько тикеров блоков сейчас в мире.
             row.addProperty("tickers", tickers.size());
+            // Сколько мир тикает: в среднем и в худшем случае за прошлую полную секунду. Мир,
+            // который ещё не замерен, идёт без этих полей.
+            WorldTime time = timed.get(world);
+            if (time != null) {
+                row.addProperty("ms", time.average());
+                row.addProperty("msWorst", time.worst);
+            }
             worlds.add(row);
 
             for (Map.Entry<Long, Integer> entry : perChunk.entrySet()) {
